Saving a user's service levels can lose them. saveServiceLevels deletes the old level-vehicle rows and availability links first, so if any later sync fails, the caller gets an exception and the previous levels are already gone from the database. The startup load can also overwrite a save made while it runs, leaving the cache on the older levels. A failed save should leave the user's previous level-vehicle rows and availability links in place, still throwing the same error. Reads should not see a half-finished save, and the load must never replace a saved entry.

The order of work in saveServiceLevels causes the first problem. Once the input is flattened into row lists, it deletes the user's rows in userServiceLevelVehicleDao and the availability links of every level being saved. Only then does it run five syncAll calls joined by ||. If one of them returns false, the method throws DaoErrors.saveFailed, but the deletes have already been applied.

Take a user u1 whose stored rows link level A to vehicles v1 and v2, and a save of level B with vehicle v3. Suppose vehicleDao.syncAll returns false. Today u1's two association rows are gone by then, the row for level B has been written, and the caller gets the exception. The cache assignment is never reached, so the cache can still hold A while the database has nothing linking u1 to any level. The loss would only show once the levels are read from the database again.

The second problem is in the startup load. For each user it reads the levels, passes them to localizeServiceLevels, and then assigns a new map to cachedServiceLevels with that user's entry set unconditionally. Suppose the load has read A for u1 and a save of B then completes, including its own cache write. When the load reaches its assignment, it puts A back. The database holds B and the cache says A, and this load handles each user only once, so it does not correct the entry later.

There is a smaller form of the same race. Both writers read cachedServiceLevels.value, copy it and assign the copy, with nothing making those steps atomic. If the load publishes one user while a save publishes another, the later assignment can drop the earlier entry. A check for an existing entry would also be unreliable unless the check and the assignment happen as one step.

For the save, the first improvement is simply a better order. Levels, vehicles and availabilities do not need the old association rows to be gone, so their syncs can run before anything is deleted. In the u1 example, the failing vehicle sync then ends the save while the rows for A with v1 and v2 are still untouched. The exception is the same one as before, with the same arguments.

That leaves failures during the swap itself. Before deleting, replaceAssociations reads the user's current association rows and the current links of the levels being saved. If writing the new rows does not finish, it writes those earlier rows back. With u1 again, if the association sync for B returns false, writeAssociations runs a second time with the old rows. It clears whatever was written for B and puts back the rows for A, and saveServiceLevels then throws.

The write-back sits in a finally block guarded by a replaced flag, because a failure can arrive in two ways. syncAll reports one by returning false, while a query or a delete can throw. Checking only the Boolean would leave the user without rows in the second case. The one cost is that an exception thrown during the write-back itself would hide the first one, which I accept, because at that point the database is refusing work anyway.

Availability links deserve the same care as the vehicle rows. They are keyed by level only, so deleting them for level B affects every user who has that level. A failed save by one user could therefore strip availabilities from others. Restoring them along with the vehicle rows closes that gap. It is also why writeAssociations runs both syncs even when the first returns false: during a write-back, a problem with the links should not stop the user's own rows from returning.

The obvious alternative is a database transaction around the whole method, and it would give a stronger guarantee. However, the failures here are Booleans, so each one would have to become an exception inside the transaction to cause a rollback, and the library probably wraps such exceptions in its own type. Callers get DaoErrors.saveFailed today and should keep getting it. Rewriting the old rows uses only the calls this class already makes. It does not protect against the process dying in the middle of the swap, and I don't claim that it does.

Reordering and restoring still leave moments when the old rows are deleted and the new ones are not yet written. A read at such a moment would return too few levels, and the load could publish that result. So I add a single databaseLock, held by the save from its first sync to its cache write and taken by getServiceLevels around its queries. Flattening the input stays outside the lock because it touches no shared state. The reading code itself moves unchanged into readServiceLevels, so getServiceLevels keeps its signature and its results.

I keep localizeServiceLevels outside the lock. It runs inside the coroutine and may suspend, which is not allowed inside synchronized, and holding up saves for it would gain nothing. This means a save can still land between the load's read and its publication, so the load needs its own check. Under the lock, it now publishes only when user.id is not yet a key in the map. In the earlier example the save has put B there, so A is discarded and the cache stays on B. When no save has happened, the key is absent and the load publishes exactly what it publishes today.

The presence of a key is enough here, and no version counter is needed, because within this class an entry comes either from this load, once per user, or from a save. An empty saved list counts as an entry too, which is right, since the user really did save no levels. The lock has to be declared before the init block, because the launched coroutine could otherwise reach it before it is initialised. Kotlin's synchronized is also reentrant, so a collector that reacts on the same thread and calls back into getServiceLevels does not block itself.

Some things deliberately stay as they are. Rows for levels, vehicles and availabilities that were synced before a later failure remain, so a changed label on a level can survive a failed save. Undoing those would need snapshots of tables shared between users, and they do not disconnect anyone from their levels. The cache still receives the list exactly as it was passed to saveServiceLevels. The constructor is unchanged, so the dependency injection component and the existing test that build this class need no change.

Tests should make each syncAll fail in turn and check that u1's association rows and the level's links match what was stored before, and that DaoErrors.saveFailed is still thrown. One case should have a delete throw, to cover the path that does not go through a Boolean. For the cache, a test can hold the load inside localizeServiceLevels, save B, release the load and expect B. Any existing test that verifies deletes happening before the level sync would need its order adjusted, which still has to be checked.

@@ -5,7 +5,9 @@
  * has level-vehicle association rows for, and builds each domain level in toServiceLevel from
  * vehicle rows, per-association option lists and availabilities. saveServiceLevels goes the other
  * way: it flattens domain levels into row lists, numbering levels and vehicles by list position so
- * a later read returns the same order, deletes the old association rows, then syncs every table.
+ * a later read returns the same order, syncs levels, vehicles and availabilities, and only then
+ * swaps the association rows, writing the old ones back if the swap fails. Database reads, saves
+ * and cache updates share one lock, so neither a read nor the cache shows a half-finished save.
  */
 package app.data.repository
 
@@ -74,14 +76,19 @@
     )
 
     /**
-     * Keyed by user id; it starts empty and is only filled once the background load in init has
-     * run, so early collectors first see an empty map.
+     * Keyed by user id; it starts empty and is filled by the background load in init and by saves,
+     * so early collectors first see an empty map.
      */
     val cachedServiceLevels = MutableStateFlow<Map<String?, List<ServiceLevel>>>(emptyMap())
+
+    // Held while rows are read or saved and while the cache is updated. It is declared before init
+    // because the load launched there may need it at once.
+    private val databaseLock = Any()
+
     init {
         /**
          * The load is launched and not awaited, so construction returns at once; users are handled
-         * one at a time and the map is republished after each one.
+         * one at a time and the map is republished after each one that has no entry yet.
          */
         applicationCoroutineScope.launch {
             withContext(ioCoroutineContext) {
@@ -102,10 +109,12 @@
                         emptyList()
                     }
                     val localized = serviceLevelMultipleSourceMixer.localizeServiceLevels(serviceLevels)
-                    // A new map is built and assigned because StateFlow only emits when the
-                    // assigned value differs, so mutating the held map would notify nobody.
-                    cachedServiceLevels.value = cachedServiceLevels.value.toMutableMap().apply {
-                        this[user.id] = localized
+                    synchronized(databaseLock) {
+                        // An entry that is already there comes from a save made since the load
+                        // began, so it is at least as recent as the rows read above.
+                        if (user.id !in cachedServiceLevels.value) {
+                            putInCache(user.id, localized)
+                        }
                     }
                 }
             }
@@ -115,7 +124,11 @@
      * Reads the user's service levels, in their stored order, each with its vehicles (in their
      * stored order, options filtered against [options]) and availabilities.
      */
-    fun getServiceLevels(user: User, options: List<VehicleOption>): List<ServiceLevel> {
+    fun getServiceLevels(user: User, options: List<VehicleOption>): List<ServiceLevel> =
+        // Waits for a running save, whose old rows may be deleted before the new ones are written.
+        synchronized(databaseLock) { readServiceLevels(user, options) }
+
+    private fun readServiceLevels(user: User, options: List<VehicleOption>): List<ServiceLevel> {
         // A row object carrying only the id is enough to match the foreign-key column in the
         // association queries.
         val userOrmLite = UserOrmLite(user.id)
@@ -177,8 +190,9 @@
     }
 
     /**
-     * Replaces the user's stored service levels (the user's old level-vehicle rows are deleted
-     * first), then puts them in the cache.
+     * Replaces the user's stored service levels, then puts them in the cache. If a step fails, the
+     * user's old level-vehicle rows and the levels' old availability links are kept or written
+     * back, and the cache is left as it was.
      */
     fun saveServiceLevels(user: User, serviceLevels: List<ServiceLevel>) {
         val userOrmLite = UserOrmLite(user.id)
@@ -216,27 +230,73 @@
                 serviceLevelAvailabilities.add(ServiceLevelAvailabilityOrmLite(serviceLevelOrm, availabilityOrm))
             }
         }
-        // Only this user's association rows are removed here; level, vehicle and availability rows
-        // are left to the syncs below.
+        synchronized(databaseLock) {
+            // The || chain stops at the first failure. Levels, vehicles and availabilities go in
+            // before any old association row is deleted, so a failure among them leaves those rows
+            // alone; whatever was synced before the failure stays.
+            if (!serviceLevelDao.syncAll(serviceLevelsOrm) || !vehicleDao.syncAll(vehicles) ||
+                !availabilityDao.syncAll(availabilities) ||
+                !replaceAssociations(userOrmLite, serviceLevelsOrm, associations, serviceLevelAvailabilities)
+            ) {
+                throw DaoErrors.saveFailed(ServiceLevelOrmLite::class.java, user.id)
+            }
+            // The cache is only updated once every sync has succeeded, and it holds the list
+            // exactly as passed in.
+            putInCache(user.id, serviceLevels)
+        }
+    }
+
+    /**
+     * Swaps the user's level-vehicle rows and the availability links of [levels] for the given
+     * ones. If that does not succeed, the rows found at the start are written back.
+     */
+    private fun replaceAssociations(
+        user: UserOrmLite,
+        levels: ArrayList<ServiceLevelOrmLite>,
+        associations: ArrayList<UserServiceLevelVehicleOrmLite>,
+        availabilityLinks: ArrayList<ServiceLevelAvailabilityOrmLite>
+    ): Boolean {
+        val previousAssociations = ArrayList(
+            userServiceLevelVehicleDao.dao.queryForEq(TernaryAssociationOrmLite.COLUMN_FIRST_ID, user)
+        )
+        val previousLinks = ArrayList(levels.flatMap { serviceLevelAvailabilityDao.findByFirst(it) })
+        var replaced = false
+        try {
+            replaced = writeAssociations(user, levels, associations, availabilityLinks)
+        } finally {
+            // Reached with false both when a sync reports failure and when a call throws.
+            if (!replaced) {
+                writeAssociations(user, levels, previousAssociations, previousLinks)
+            }
+        }
+        return replaced
+    }
+
+    private fun writeAssociations(
+        user: UserOrmLite,
+        levels: ArrayList<ServiceLevelOrmLite>,
+        associations: ArrayList<UserServiceLevelVehicleOrmLite>,
+        availabilityLinks: ArrayList<ServiceLevelAvailabilityOrmLite>
+    ): Boolean {
+        // Only this user's association rows are removed here.
         userServiceLevelVehicleDao.dao.delete(
-            userServiceLevelVehicleDao.dao.queryForEq(TernaryAssociationOrmLite.COLUMN_FIRST_ID, userOrmLite)
+            userServiceLevelVehicleDao.dao.queryForEq(TernaryAssociationOrmLite.COLUMN_FIRST_ID, user)
         )
         // Availability links are deleted for each level being saved, which changes those links for
         // every user who has that level.
-        serviceLevelsOrm.forEach { serviceLevelAvailabilityDao.dao.delete(serviceLevelAvailabilityDao.findByFirst(it)) }
-        // The || chain stops at the first failed sync, leaving earlier syncs and the deletes above
-        // already applied; levels, vehicles and availabilities go in before the association rows
-        // that point at them.
-        if (!serviceLevelDao.syncAll(serviceLevelsOrm) || !vehicleDao.syncAll(vehicles) ||
-            !availabilityDao.syncAll(availabilities) || !serviceLevelAvailabilityDao.syncAll(serviceLevelAvailabilities) ||
-            !userServiceLevelVehicleDao.syncAll(associations)
-        ) {
-            throw DaoErrors.saveFailed(ServiceLevelOrmLite::class.java, user.id)
-        }
-        // The cache is only updated once every sync has succeeded, and it holds the list exactly
-        // as passed in.
+        levels.forEach { serviceLevelAvailabilityDao.dao.delete(serviceLevelAvailabilityDao.findByFirst(it)) }
+        // Both syncs always run, so writing old rows back restores as much as it can.
+        val linksSynced = serviceLevelAvailabilityDao.syncAll(availabilityLinks)
+        val associationsSynced = userServiceLevelVehicleDao.syncAll(associations)
+        return linksSynced && associationsSynced
+    }
+
+    /** Must be called with [databaseLock] held, so that no other update is lost in between. */
+    private fun putInCache(userId: String?, serviceLevels: List<ServiceLevel>) {
+        // A new map is built and assigned because StateFlow only emits when the assigned value
+        // differs, so mutating the held map would notify nobody.
         cachedServiceLevels.value = cachedServiceLevels.value.toMutableMap().apply {
-            this[user.id] = serviceLevels
+            this[userId] = serviceLevels
         }
     }
 }
